The time-left text rounds down to a single unit, so a moment almost two days away reads the same as one that is barely more than a day away. Callers should be able to ask for the next smaller unit as well, such as hours after days or minutes after hours, so that the countdown is precise enough to plan by. Existing calls must keep their current text.

toTimeLeft subtracts System.currentTimeMillis() from the receiver and picks the first of days, hours and minutes whose whole count is above zero. The rest of the duration is dropped, because millisToDay, millisToHour and millisToMinute each truncate the total. That is compact, but it is coarse just above each unit boundary, where up to almost a full day or a full hour disappears from the text.

With 172,200,000 ms left, which is 47 hours and 50 minutes, the present code gives "1" followed by the day label, and 25 hours gives exactly the same text. With the new option on, the first case gives 1 day and 23 hours, and the second gives 1 day and 1 hour, each number followed by its own label. For 5,400,000 ms the present text is 1 with the hour label, and the option extends it to 1 hour and 30 minutes. The labels still come from the same string resources, so no new text is needed.

I make this an optional Boolean parameter that defaults to false, because a compact label is still a reasonable choice where space is short, and whoever calls the function today should get the same string. A configurable number of units would be more general, but it raises questions about zero or negative counts for little gain. A default value alone changes the JVM signature, so I add @JvmOverloads, which keeps the form that takes only a Context available to any Java caller.

The second unit has to be what remains after the larger one, not the total: millisToHour on the first example returns 47, not 23. I therefore add two small private helpers beside the existing conversions, one taking hours modulo the hours in a day and the other taking minutes modulo the minutes in an hour. They also serve the default path safely. The hour branch is reached only when there are no whole days, and the minute branch only when there are no whole hours, so in those branches the remainder equals the total used today. A moment already past returns the ended label before any remainder is computed, so negative values never reach the modulo.

A zero second unit is left out, so 24 hours and 10 minutes reads as 1 day even with the option on; skipping ahead to minutes would hide the gap between the units. Less than a minute still reads as 0 minutes, with or without the option. Tests should pin the default text for the day, hour and minute ranges, both two-unit forms, the omitted zero and the ended label. Since the function reads the clock itself, test moments need a few seconds of slack above each boundary.

@@ -176,6 +176,14 @@
 fun Long.millisToMinute(): Long = TimeUnit.MILLISECONDS.toMinutes(this)
 fun Long.millisToHour(): Long = TimeUnit.MILLISECONDS.toHours(this)
 fun Long.millisToDay(): Long = TimeUnit.MILLISECONDS.toDays(this)
+
+/**
+ * What remains after the next larger unit is taken out: for a duration that is not negative, hours
+ * run from 0 to 23 and minutes from 0 to 59.
+ */
+private fun Long.millisToHourOfDay(): Long = millisToHour() % TimeUnit.DAYS.toHours(1)
+private fun Long.millisToMinuteOfHour(): Long = millisToMinute() % TimeUnit.HOURS.toMinutes(1)
+
 /**
  * Widening conversions saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
  */
@@ -193,13 +201,24 @@
 /**
  * Time left until this moment (epoch millis) in its largest whole unit: days, else hours, else
  * minutes. A moment already past reads as ended.
- */
-fun Long.toTimeLeft(context: Context): String {
+ *
+ * @param withNextUnit also give the next smaller unit (hours after days, minutes after hours),
+ * unless it is zero
+ */
+@JvmOverloads
+fun Long.toTimeLeft(context: Context, withNextUnit: Boolean = false): String {
     val left = this - System.currentTimeMillis()
+    if (left <= 0) return context.getString(R.string.label_program_end)
+
+    val days = left.millisToDay()
+    val hours = left.millisToHourOfDay()
+    val minutes = left.millisToMinuteOfHour()
+    val dayText = "$days ${context.getString(R.string.label_day)}"
+    val hourText = "$hours ${context.getString(R.string.label_hour)}"
+    val minuteText = "$minutes ${context.getString(R.string.label_minute)}"
     return when {
-        left <= 0 -> context.getString(R.string.label_program_end)
-        left.millisToDay() > 0 -> "${left.millisToDay()} ${context.getString(R.string.label_day)}"
-        left.millisToHour() > 0 -> "${left.millisToHour()} ${context.getString(R.string.label_hour)}"
-        else -> "${left.millisToMinute()} ${context.getString(R.string.label_minute)}"
+        days > 0 -> if (withNextUnit && hours > 0) "$dayText $hourText" else dayText
+        hours > 0 -> if (withNextUnit && minutes > 0) "$hourText $minuteText" else hourText
+        else -> minuteText
     }
 }
